The player view always clips its drawing to a 4:3 area pinned to the top left of the view. On a portrait screen, all the unused space ends up below the picture, and on a landscape screen it all ends up to the right. That looks lopsided next to the rest of the playing screen. I would like a way to have the 4:3 area centred in the view, with the spare space split evenly on both sides. Today's top-left placement should stay the default, so nothing changes for screens that don't ask for centring.

Right now `draw` takes the `viewWidth`/`viewHeight` pair recorded by `onMeasure` and reduces one of them to fit 4:3. If `viewWidth * 3 < viewHeight * 4`, the height becomes `(viewWidth / 4) * 3`. Otherwise the width becomes `(viewHeight / 3) * 4`. It then builds a rectangle from (0, 0) to that reduced size, clips the canvas to it, and calls `super.draw`. Because the rectangle is always anchored at the origin, the leftover strip always sits at the bottom or the right. The comment above `path.addRect` says as much.

The obstacle to centring is that `draw` overwrites the very fields it reads. After the first draw, the measured size is gone. Only the next `onMeasure` brings it back, as the comment there explains.

To centre, I need the full width and height at the same moment as the shrunk ones. Nothing in the class holds them once `draw` has run. So the root of the gap is data, not just the rectangle's origin.

There is a second, quieter reason the full size has to be kept separately. `draw` can keep eating into the stored values on later calls. Take a measured width of 1082 on a tall view. The first draw sets the height to (1082/4)*3 = 810. On the next draw, 1082*3 < 810*4 is 3246 < 3240, which is false, so the else branch sets the width to (810/3)*4 = 1080.

So after two draws, `viewWidth` no longer equals the measured width either. Any offset computed only from the current pair, or a pair reconstructed from it, would drift. It would also be zero when it should not be.

My approach is to have `onMeasure` record the size twice. One copy goes into the existing `viewWidth`/`viewHeight`, exactly as now. The other goes into a new `fullViewWidth`/`fullViewHeight` pair that `draw` never touches.

In `draw`, the shrink logic stays byte for byte the same. Afterwards, when centring is on, the left offset is `(fullViewWidth - viewWidth) / 2` and the top offset is `(fullViewHeight - viewHeight) / 2`. The rectangle runs from (left, top) to (left + viewWidth, top + viewHeight). When centring is off, both offsets are 0.0f, which gives exactly today's `RectF(0, 0, viewWidth, viewHeight)`.

I considered stopping `draw` from mutating the fields and doing everything in locals. That would make centring trivial. But it changes what `viewWidth` and `viewHeight` hold after a draw. They are public, and the class comment and the `onMeasure` comment both describe the shrinking as the intended behaviour.

Callers reach straight into this view's public fields: `holder`, `cacheCanvas`, `cacheBitmap`, `overturn`, `srcRect`, `dstRect` and `paint`. It is probably safest to assume the size fields may be read the same way. So I keep their behaviour and add a parallel pair instead.

I also considered using `getWidth()`/`getHeight()` for the full size. But the existing code deliberately works from the measure spec sizes. Mixing the two could disagree during layout passes. Recording the measured size where it already arrives is the most consistent choice.

For the switch itself, I follow the existing `overturn` pattern. There is a public boolean field, `centerClip`, defaulting to false, with a `setIsCenterClip`/`getIsCenterClip` pair named like `setIsOverturn`/`getIsOverturn`.

Unlike the overturn flag, this one changes what `draw` produces directly. So the setter calls `invalidate()` when the value actually changes, and the new placement shows up without waiting for some unrelated redraw. Setting the same value again does nothing.

Let me work through some examples. A 1080x1920 portrait view today clips to (0, 0, 1080, 810), leaving 1110 pixels empty below. With centring on, the top offset is (1920 - 810) / 2 = 555 and the left offset is (1080 - 1080) / 2 = 0. The clip becomes (0, 555, 1080, 1365).

A 1920x1080 landscape view today clips to (0, 0, 1440, 1080). Centred, the left offset is (1920 - 1440) / 2 = 240 and the top offset is 0, so the clip is (240, 0, 1680, 1080).

In the drifting 1082-wide case on a 1920-tall view, the second centred draw gives left = (1082 - 1080) / 2 = 1 and top = (1920 - 810) / 2 = 555. The area stays centred to within a pixel.

Several edge cases need checking. The offsets are integer differences halved with integer division and then widened to float. An odd margin therefore leaves its extra pixel on the trailing side.

Before the first measure, all four size fields are zero, so the offsets are zero and the result matches today's empty rectangle. A remeasure resets both pairs together, so the full pair can never be smaller than the working pair. The offsets cannot go negative.

The API 28 split between `clipPath(path)` and `clipPath(path, Region.Op.REPLACE)` is unaffected. Only the rectangle handed to the path moves.

The comments need updating to stay true. The class header currently promises the top left unconditionally, so it must say that top left is the default and centring is optional. It also needs to mention the second size pair. The comment above `addRect`, which says the unused area is always at the bottom or right, must state that this is the default and that centring splits it instead. The `onMeasure` comment about remeasuring restoring the full values remains accurate.

Tests should pin down several things. With the default flag, the clip rectangle for 1080x1920 and 1920x1080 must remain (0, 0, 1080, 810) and (0, 0, 1440, 1080). With the flag on, the same sizes must give (0, 555, 1080, 1365) and (240, 0, 1680, 1080). Repeated draws without a remeasure must keep the area centred, as in the 1082-wide case. Finally, toggling the flag must request a redraw only when its value changes.

@@ -1,8 +1,10 @@
 /*
- * SurfaceView with a fixed 640x480 buffer, whose drawing is clipped to the largest 4:3 area at the
- * top left of its measured size. onMeasure records the view size, and draw then shrinks one of
- * those stored dimensions before clipping. The overturn flag and cacheBitmap are only stored and
- * returned here, with a recycled bitmap reported as null.
+ * SurfaceView with a fixed 640x480 buffer, whose drawing is clipped to the largest 4:3 area of its
+ * measured size. That area sits at the top left by default, or is centred when centerClip is set.
+ * onMeasure records the view size twice: draw shrinks one of the viewWidth/viewHeight pair before
+ * clipping, while the fullViewWidth/fullViewHeight pair keeps the measured size so the shrunken
+ * area can be centred within it. The overturn flag and cacheBitmap are only stored and returned
+ * here, with a recycled bitmap reported as null.
  */
 package com.lorvalin.mic.xht.custom;
 
@@ -25,7 +27,13 @@
 public class YUVImageView extends SurfaceView {
     public Bitmap cacheBitmap;
     public Canvas cacheCanvas;
+    // When true, the 4:3 clip area is centred in the measured size instead of pinned to the top
+    // left; off by default so the top-left placement stays as it was.
+    public boolean centerClip = false;
     public Rect dstRect;
+    // Measured size as recorded by onMeasure; draw never shrinks these, unlike viewWidth/viewHeight.
+    public int fullViewHeight;
+    public int fullViewWidth;
     public SurfaceHolder holder;
     public boolean overturn = false;
     public Paint paint;
@@ -65,6 +73,10 @@
         return this.overturn;
     }
 
+    public boolean getIsCenterClip() {
+        return this.centerClip;
+    }
+
     @Override // android.view.SurfaceView, android.view.View
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -72,10 +84,25 @@
         // them.
         this.viewWidth = SurfaceView.MeasureSpec.getSize(widthMeasureSpec);
         this.viewHeight = SurfaceView.MeasureSpec.getSize(heightMeasureSpec);
+        // The full size is kept apart so draw can centre the shrunken area within it, even after
+        // repeated draws have rounded viewWidth/viewHeight down further.
+        this.fullViewWidth = this.viewWidth;
+        this.fullViewHeight = this.viewHeight;
     }
 
     public void setIsOverturn(boolean overturn) {
         this.overturn = overturn;
+    }
+
+    /**
+     * Centres the 4:3 clip area within the measured size instead of pinning it to the top left.
+     * The view is redrawn when the value changes so the new placement takes effect at once.
+     */
+    public void setIsCenterClip(boolean centerClip) {
+        if (this.centerClip != centerClip) {
+            this.centerClip = centerClip;
+            invalidate();
+        }
     }
 
     public void setIsSave(Boolean bool) {
@@ -94,9 +121,18 @@
         } else {
             this.viewWidth = Double.valueOf((this.viewHeight / 3) * 4).intValue();
         }
-        // The clip rectangle starts at the origin, so any unused area is left at the bottom or
-        // right.
-        path.addRect(new RectF(0.0f, 0.0f, this.viewWidth, this.viewHeight), Path.Direction.CCW);
+        // By default the clip rectangle starts at the origin, so any unused area is left at the
+        // bottom or right. With centerClip set, the unused area is split evenly on both sides of
+        // the shrunken dimension, measured against the full size from onMeasure.
+        float left = 0.0f;
+        float top = 0.0f;
+        if (this.centerClip) {
+            // Integer division leaves an odd spare pixel on the trailing side.
+            left = (this.fullViewWidth - this.viewWidth) / 2;
+            top = (this.fullViewHeight - this.viewHeight) / 2;
+        }
+        path.addRect(new RectF(left, top, left + this.viewWidth, top + this.viewHeight),
+                Path.Direction.CCW);
         // From API 28, clipPath takes only intersecting ops, so the plain overload is used there
         // and REPLACE on older versions.
         if (Build.VERSION.SDK_INT >= 28) {
